The project selection screen keeps track of pull-to-refresh and load-more with bare numbers. An integer called state holds 0, 1 or 2, its meaning exists only in a comment, and the same unexplained delay is written out twice where the animations are ended. The check that switches load-more on or off is also phrased backwards, as a condition that picks false or true. Please make this bookkeeping readable on its own, so that nobody has to decode numbers before changing the loading flow. What the user sees, including animations, timing and when load-more is available, must stay exactly the same.

The field state is a plain int that carries a small private code: 1 means a refresh is under way, 2 means load-more, and 0 is the starting value that matches neither. The refresh listener writes 1, the load-more listener writes 2, and the response handling compares against the same two literals to decide which animation of the refresh layout to end. Nothing ties the three spots together except the comment above the field.

That is the real weakness. Someone reading the response handling sees state == 1 and has to go back to the field comment to learn that this is the refresh case. Someone adding another way to start a load could pick any integer, and the compiler would accept it. The neighbouring pageNum = 1 makes it worse: in the refresh listener two fields are set to 1 on consecutive lines, one a page index and the other a code with no numeric meaning.

I want the three cases to be a closed set with names, so a small private enum fits: INITIAL, REFRESH and LOAD_MORE. The field becomes loadTrigger, because state says nothing about which state is meant, while the value really records what started the load. It begins as INITIAL, which takes over the role of 0. Each constant gets its own short description, so the explanation sits with the name instead of in a numeric key.

Named int constants would be the smaller step, but the field would still accept any number and the type would still tell the reader nothing. Two booleans would be worse, since they allow a combination that makes no sense. I also considered handing the trigger to getList as an argument and dropping the field. That is attractive, but it fixes the value when the request starts, whereas today the response handling reads whatever the field holds when the answer arrives. With overlapping loads that could end a different animation, and this work should not alter behaviour, so the field stays a field.

In the response handling the if and else-if pair becomes a switch over the trigger. REFRESH ends the refresh animation, LOAD_MORE ends the load-more animation, and INITIAL falls together with default into a branch that does nothing and says why. Previously the do-nothing case was only implied by the absence of an else. A switch on an enum fails on null, but the field is initialised at declaration and only ever receives one of the constants, so that cannot arise here.

Both finish calls pass 2000, and a comment is needed to say that it is a delay in milliseconds. I give that number one name, FINISH_DELAY_MS, which makes the comment unnecessary and keeps the two animations on the same delay if someone adjusts it later. It stays an int with the same value, so the same overloads of finishRefresh and finishLoadMore are chosen.

The last piece of this bookkeeping is the argument to setEnableLoadMore, which compares the list size with the server total and then selects false when they are equal and true otherwise. That is simply the inequality written the long way round. Using != directly matches the comment above it, which says that load-more stays enabled until the two numbers are equal. I keep it an inequality and do not tighten it to less-than, because a list longer than the total leaves load-more enabled today and should continue to do so.

Two inputs show that the results hold. If the user pulls to refresh, the present code stores 1, the first comparison matches and finishRefresh(2000) runs; afterwards the field holds REFRESH and the matching case calls finishRefresh with the same 2000. For the load-more switch, 40 loaded rows against a total of 40 give false in both forms, and 25 rows against 40 give true in both. On a first load with no gesture, 0 matches neither comparison now, and INITIAL reaches the empty branch later.

One detail needs care in the wording. The field is never reset after a load, so it keeps the last gesture until the next one, and a gesture made before the first project load has begun would already have moved it away from the starting value. I therefore describe INITIAL as meaning that no gesture has started a load yet, which is true in every order of events. The order of statements in both listeners also stays: the trigger is set before getList is called.

Other screens are unaffected. GroupDetailsActivity and MineHotMonitorHomePageActivity only build an intent for this class, and everything I touch is private to it. A test, probably with a stand-in for the refresh layout, should pin down that a refresh ends only the refresh animation, that load-more ends only its own, that an untouched first load ends neither, and that load-more is off exactly when the row count equals the total.

@@ -56,10 +56,35 @@
     private CorrelationMonProAdapter adapter;
 
     /**
-     * Tells getList's callback which refresh-layout animation to end: 1 for refresh, 2 for
-     * load-more. The initial load leaves it at 0, so neither finish call runs.
-     */
-    private int state = 0;
+     * Delay in milliseconds before the refresh layout ends its refresh or load-more animation.
+     */
+    private static final int FINISH_DELAY_MS = 2000;
+
+    /**
+     * What started a project load, and so which refresh-layout animation has to end after it.
+     */
+    private enum LoadTrigger {
+        /**
+         * No gesture has started a load yet, so there is no animation to end.
+         */
+        INITIAL,
+
+        /**
+         * The user pulled to refresh.
+         */
+        REFRESH,
+
+        /**
+         * The user asked for the next page.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Set by the refresh and load-more listeners before they call getList, and read by getList's
+     * callback. It keeps the last gesture until the next one.
+     */
+    private LoadTrigger loadTrigger = LoadTrigger.INITIAL;
 
     /**
      * Backing list shared with the adapter. Each bean's choice flag is the only place the
@@ -139,7 +164,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
-                state = 1;
+                loadTrigger = LoadTrigger.REFRESH;
                 getList();
             }
         });
@@ -148,7 +173,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNum++;
-                state = 2;
+                loadTrigger = LoadTrigger.LOAD_MORE;
                 getList();
             }
         });
@@ -200,18 +225,24 @@
                 }
 
                 //刷新控件状态
-                if (state == 1) {
-                    // Both finish calls take a 2000 ms delay argument.
-                    binding.importReportSl.finishRefresh(2000);
-                } else if (state == 2) {
-                    binding.importReportSl.finishLoadMore(2000);
+                switch (loadTrigger) {
+                    case REFRESH:
+                        binding.importReportSl.finishRefresh(FINISH_DELAY_MS);
+                        break;
+                    case LOAD_MORE:
+                        binding.importReportSl.finishLoadMore(FINISH_DELAY_MS);
+                        break;
+                    case INITIAL:
+                    default:
+                        // No gesture started this load, so no animation is running.
+                        break;
                 }
 
                 //修改加载更多控件状态
                 if (model.getCode() == 100) {
                     // Load-more stays enabled until the list size equals the server total. With a
                     // total of 40 and 40 rows loaded, it is switched off.
-                    binding.importReportSl.setEnableLoadMore(list.size() == model.getData().getTotal() ? false : true);
+                    binding.importReportSl.setEnableLoadMore(list.size() != model.getData().getTotal());
                 }
 
                 // Attaches the placeholder layout only when no projects are left after this
